The discussion detail bean keeps every count and flag as a raw string, so each screen that shows or updates a discussion has to parse praise and reply counts itself and compare flags against "1". When the user praises or un-praises a discussion, the flag and the count have to be changed together by hand, and a null or malformed count or a double tap can leave them out of step. The bean should offer typed, null-safe reads of its counts and flags. It should also let a local praise, collect or reply change keep the stored values consistent.

Right now the bean is a plain holder: every field but photo_list is a String, and each has a getter and a setter. Counts arrive as praise_num and reply_num, and yes/no state arrives as check_praise, check_collect, check_create, check_myself, essence_status, top_status, close_status and audit_status, all meaning yes when they equal "1". The class comment and the field comments already tell callers what to do with these strings. They say to parse counts with a default before changing them and to compare flags with "1". That advice is the weakness: the bean describes the rules but leaves every caller to carry them out.

I know of at least one caller that does this badly. A topic fragment calls getCheck_myself().equals("1") on its detail bean, which throws if the flag was never sent. The discussion detail activity reads check_myself and writes it straight back. Every screen that shows a praise button also has to turn praise_num into an int, add or subtract one, format it again and flip check_praise, and each screen probably does that in its own way.

The real need is specific to this bean's data. A discussion detail page is where the user praises, collects and replies. The count and the flag describe the same fact, so they should move together. If check_praise becomes "1" while praise_num stays "12", the page shows a praised state next to a stale count. If a second tap arrives before the first response, a hand-written increment counts it twice.

So the bean gets typed reads and a few state-changing helpers built on the same rules its comments state. Two small private static helpers hold those rules. parseCount turns a count string into an int and returns 0 for null, and also for blank or unparsable text through the NumberFormatException catch. It trims the value first and clamps negatives to 0. isFlagSet compares with FLAG_YES.equals(value), so a null flag reads as false. Two constants, FLAG_YES = "1" and FLAG_NO = "0", sit at the top of the class so the literal lives in one spot.

On the read side, getPraiseCount() and getReplyCount() return ints. The flag readers are isPraised(), isCollected(), isQuestionAsker(), isMine(), isEssence(), isTop(), isClosed() and isAuditPassed(). hasPhotos() reports whether photo_list is non-null and non-empty, which matches the existing field comment warning that the list may stay null.

The ownership pair deserves care. The class comment already warns that check_create means the user asked the question, while check_myself means the user wrote this discussion. So isQuestionAsker() reads check_create and isMine() reads check_myself, and the javadoc on isQuestionAsker points to isMine() for authorship. I keep the two separate on purpose. A single "owner" helper would repeat exactly the confusion the comments warn about.

On the write side, setPraised(boolean) is the core of the feature. If the requested state already matches isPraised(), it returns without touching anything. Otherwise it writes FLAG_YES or FLAG_NO into check_praise and moves praise_num up or down by one, never below zero. setCollected(boolean) only writes check_collect, because the bean carries no collect count. changeReplyCount(int delta) adjusts reply_num for a reply posted or deleted locally, also clamped at zero.

I considered putting this logic in a shared utility used by QDiscussBean and the detail bean alike. The flags here, especially the split between check_create and check_myself, belong to this class, so that is the wrong place. I also considered turning the fields into int and boolean. That would change the getters and setters that parsing code and other screens use, and probably the JSON mapping as well, so the String fields and all their accessors stay exactly as they are. Every line that calls setTitle, getCheck_myself, setCheck_myself or getMy_id today behaves the same.

Writing "0" for a cleared flag is a choice. Nothing in the bean says what the server sends for "no". Any value other than "1" already reads as no, so "0" is safe for every reader that compares with "1", and it only ever lands in local state. The bean is not serialised back to the server through these fields as far as I can tell, though that is probably worth checking where the bean is built.

Some examples. With praise_num "12" and check_praise null, a caller today must parse "12", add one and write "13" and "1" itself. After the change, setPraised(true) leaves check_praise "1" and praise_num "13". Calling setPraised(true) a second time leaves both unchanged. Then setPraised(false) gives "0" and "12". With praise_num null, getPraiseCount() returns 0 and setPraised(true) yields "1". With praise_num "abc", parsing fails and the count starts from 0. With reply_num "0", changeReplyCount(-1) keeps "0" rather than writing "-1".

Edge cases: a count of " 7 " parses as 7 because of the trim. A negative count from the server reads as 0 and is never written back unless a change is made. A praised flag with a zero count, as in check_praise "1" and praise_num "0", un-praises to "0" and "0" rather than going negative. photo_list of an empty list gives hasPhotos() false, the same as null.

Documentation has to follow. The class comment changes from "parse counts and compare flags with "1"" to describe the typed accessors and setPraised. The comment above reply_num, which says to parse the counts with a default before changing them, now points to getPraiseCount(), getReplyCount(), setPraised(...) and changeReplyCount(...). The remaining field comments stay true as written, since raw access still works the way they describe.

Tests should pin down several things. parseCount gives 0 for null, "", "abc" and "-3", and 7 for " 7 ". setPraised is idempotent, and a true then false round trip restores the original count. The count never drops below zero. isMine() and isQuestionAsker() read different fields, so a bean with only check_create "1" reports isMine() false. Every flag reader returns false on a freshly constructed bean instead of throwing.

@@ -2,7 +2,8 @@
  * Holds a discussion's detail-page data as strings plus a list of ImageBean photos. Unlike
  * QDiscussBean, it keeps check_create (the question's asker) apart from check_myself (this
  * discussion's author), so ownership checks must pick the right flag. Counts and flags are
- * strings: parse counts and compare flags with "1".
+ * stored as strings; the typed accessors below parse counts with a default of 0 and compare
+ * flags with "1", and setPraised keeps praise_num in step with check_praise.
  */
 package com.pelvolix.mlds.business.question.bean;
 
@@ -13,6 +14,11 @@
  * 讨论详情（question/talkDetail）
  */
 public class QDiscussDetailBean {
+
+	/** Value meaning "yes" in every flag field. */
+	private static final String FLAG_YES = "1";
+	/** Value written locally when a flag is cleared; anything but "1" reads as "no". */
+	private static final String FLAG_NO = "0";
 
 	private String my_id; // 讨论id
 	private String question_id; // 所属问题id
@@ -24,8 +30,9 @@
 	private String create_time; // 发表时间
 	private String praise_num; // 点赞数
 	/**
-	 * Both counts are strings and may be null; parse them with a default before changing them
-	 * locally.
+	 * Both counts are strings and may be null or malformed; read them through getPraiseCount()
+	 * and getReplyCount(), which fall back to 0, and change them locally through setPraised(...)
+	 * and changeReplyCount(...).
 	 */
 	private String reply_num; // 回复数
 	private String check_praise; // 我是否点赞 "1"是
@@ -129,6 +136,28 @@
 		this.reply_num = reply_num;
 	}
 
+	/**
+	 * Praise count as a number; null, blank or unparsable values give 0.
+	 */
+	public int getPraiseCount() {
+		return parseCount(praise_num);
+	}
+
+	/**
+	 * Reply count as a number; null, blank or unparsable values give 0.
+	 */
+	public int getReplyCount() {
+		return parseCount(reply_num);
+	}
+
+	/**
+	 * Adjusts the reply count after a reply is posted (+1) or deleted (-1) locally. The count
+	 * never goes below 0.
+	 */
+	public void changeReplyCount(int delta) {
+		this.reply_num = String.valueOf(Math.max(0, getReplyCount() + delta));
+	}
+
 	public String getCheck_praise() {
 		return check_praise;
 	}
@@ -137,6 +166,26 @@
 		this.check_praise = check_praise;
 	}
 
+	/**
+	 * Whether the current user has praised this discussion.
+	 */
+	public boolean isPraised() {
+		return isFlagSet(check_praise);
+	}
+
+	/**
+	 * Records a local praise or un-praise and keeps praise_num in step with it. Calling it with
+	 * the state the bean already has changes nothing, so a repeated tap cannot count twice.
+	 */
+	public void setPraised(boolean praised) {
+		if (praised == isPraised()) {
+			return;
+		}
+		this.check_praise = praised ? FLAG_YES : FLAG_NO;
+		int count = getPraiseCount() + (praised ? 1 : -1);
+		this.praise_num = String.valueOf(Math.max(0, count));
+	}
+
 	public String getCheck_collect() {
 		return check_collect;
 	}
@@ -145,6 +194,20 @@
 		this.check_collect = check_collect;
 	}
 
+	/**
+	 * Whether the current user has collected this discussion.
+	 */
+	public boolean isCollected() {
+		return isFlagSet(check_collect);
+	}
+
+	/**
+	 * Records a local collect or un-collect.
+	 */
+	public void setCollected(boolean collected) {
+		this.check_collect = collected ? FLAG_YES : FLAG_NO;
+	}
+
 	public String getCheck_create() {
 		return check_create;
 	}
@@ -161,6 +224,21 @@
 		this.check_myself = check_myself;
 	}
 
+	/**
+	 * Whether the current user asked the question this discussion belongs to. This does not
+	 * mean the user wrote the discussion; use isMine() for that.
+	 */
+	public boolean isQuestionAsker() {
+		return isFlagSet(check_create);
+	}
+
+	/**
+	 * Whether the current user wrote this discussion.
+	 */
+	public boolean isMine() {
+		return isFlagSet(check_myself);
+	}
+
 	public String getEssence_status() {
 		return essence_status;
 	}
@@ -193,6 +271,22 @@
 		this.audit_status = audit_status;
 	}
 
+	public boolean isEssence() {
+		return isFlagSet(essence_status);
+	}
+
+	public boolean isTop() {
+		return isFlagSet(top_status);
+	}
+
+	public boolean isClosed() {
+		return isFlagSet(close_status);
+	}
+
+	public boolean isAuditPassed() {
+		return isFlagSet(audit_status);
+	}
+
 	public List<ImageBean> getPhoto_list() {
 		return photo_list;
 	}
@@ -203,4 +297,26 @@
 	public void setPhoto_list(List<ImageBean> photo_list) {
 		this.photo_list = photo_list;
 	}
+
+	/**
+	 * Whether there is at least one picture; a null list counts as none.
+	 */
+	public boolean hasPhotos() {
+		return photo_list != null && !photo_list.isEmpty();
+	}
+
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Math.max(0, Integer.parseInt(value.trim()));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	private static boolean isFlagSet(String value) {
+		return FLAG_YES.equals(value);
+	}
 }
